When work is started on the wrong project or phase by mistake, the running period can only be stopped, so it gets recorded and later sent to the server. Users need a way to cancel the running period so that its time is dropped, not reported.

Today a running entry has only one way out. It is stopped through stopActivePhase, stopPhase or stopProjectWithoutPhases, and all of these end in stopActiveSample. That closes the Sample, which stays in samplesList as unsent. getRequest then includes it once it is no longer running. So a period started by mistake always reaches the server, and the user's only remedy is on the server side. The controller owns the samples, so dropping one belongs here. The caller only needs one public entry point next to toggleActivePhase.

I plan to reuse stopActivePhase(true) instead of writing a separate stop path. That path already sets the STOPPED status, the stopped icon, the button text and the timer, exactly as a normal stop does. Passing true skips the comment prompt, which makes no sense for a sample being thrown away. The ordering matters. stopActiveSample checks howManyNotSentSamples against the autosend limit and may call synchronizeData. That method counts the running sample too, so the sample is removed from samplesList before stopping. Take a limit of 5 with four earlier unsent samples plus the running one. A normal stop counts 5 and synchronizes. With the sample removed first, the count is 4 and nothing is sent. stopActiveSample still calls rememberState after the removal, so the saved state no longer contains the sample. The entry stays active as STOPPED, so the start/stop button can begin a fresh period on it.

Edge cases come next. Nothing may happen when there is no running sample, or when the active entry is not RUNNING. Otherwise stopActivePhase would leave activeSample untouched, so I return early. samplesList cannot be null once activeSample is set, because startNewSample creates the list before adding the sample. getRequest never includes running samples, so requestedSamples cannot hold the discarded sample. After stopping I clear the timer, so the discarded time is no longer shown. The class header comment describes how samples come and go, so it gains one sentence about discarding.

A test should start an entry, discard it, and then expect howManyNotSentSamples to be 0 and getRequest to contain no sample elements. It should also check that discarding while nothing is running changes nothing.

@@ -3,7 +3,9 @@
  * and records time samples for each working period. Picking a popup menu entry goes through
  * phaseSelected, which stops whatever is active and then toggles the chosen entry; starting
  * creates a Sample, and stopping closes it, may ask for a comment and triggers synchronizeData
- * once enough samples are unsent. getRequest builds the submit XML and remembers which samples it
+ * once enough samples are unsent. discardActiveSample stops a running entry without a comment
+ * and drops its sample, so it is never sent. getRequest builds the submit XML and remembers
+ * which samples it
  * included, so markSamplesAsSent must follow it, and removeSamples can then drop sent samples.
  * parseProjects rebuilds the project list from a server response. After deserialization,
  * setTimeTrack and then fixupAfterSerialization restore the transient links and the view.
@@ -337,6 +339,23 @@
 		} else {
 			toggleProjectWithoutPhases((Project) activeProjectPhase);
 		}
+	}
+
+	/**
+	 * Stops the running entry without keeping its sample, for periods started by mistake. The
+	 * entry stays active as STOPPED, like after a normal stop, and no comment is asked for.
+	 */
+	public void discardActiveSample() {
+		logger.info("Discarding active sample");
+		if (activeSample == null || activeProjectPhase == null
+				|| activeProjectPhase.getStatus() != HasStatus.RUNNING) {
+			return;
+		}
+		// Taken out before stopping, so the autosend check after the stop neither counts nor
+		// sends it, and the remembered state no longer holds it.
+		samplesList.remove(activeSample);
+		stopActivePhase(true);
+		timetrack.getView().clearTimer();
 	}
 
 	private void togglePhase(ProjectPhase phase) {
